Let callers of ImageLoadTask cap the size of the bitmaps it delivers. Today an image file is always decoded at full resolution, so a camera photo costs its whole pixel count in memory even when a small preview is wanted, and a Bitmap source is passed on however big it is. Images over the cap should shrink to fit with their proportions kept, and never be enlarged. Without a cap, sizes stay as now, and frame buffers are not affected. The width and height reported for bitmaps, which are never filled in today, should match the delivered bitmap.

The task turns an image source into something a Callback2 can use, and for two of its three source kinds that something is a Bitmap. For a path, the present code stores whatever BitmapFactory.decodeFile(path) returns. For a Bitmap, it stores the source object itself. Neither place has any notion of how large the image is or how large the receiver needs it to be, so the cost of a load is set entirely by the file.

That matters most for paths. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, which at four bytes each is 48,000,000 bytes, even if it ends up in a small preview. A caller could shrink the bitmap after receiving it, but the peak allocation has already happened by then. The limit therefore has to be known before the pixels are decoded, which means it belongs in this class and not in the callback.

The same two branches show a second gap. onBitmapReady takes a width and a height, yet both bitmap branches set only result and resultIsBitmap. On a fresh task the two int fields are still 0, so a bitmap of any size is announced as 0 by 0. If the task handled a frame buffer earlier, the fields probably still hold that buffer's size, which is worse because it looks plausible. Once bitmaps can change size on the way through, reporting the real dimensions is part of the job.

I add setMaxSize(maxWidth, maxHeight) beside setSource, since both are settings a caller makes before the task runs. A constructor parameter would either break existing construction or need a second constructor, and the limit may reasonably change between sources. Each side is independent: zero or less means that side is unbounded. The fields start at 0, so a caller who never touches the setter gets the plain decodeFile(path) call and the very same Bitmap object as today.

For files I decode in two steps. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize lets the decoder skip pixels during the real pass. Sampling alone is not enough, because the decoder works in powers of two and would leave many images above the limit. Picking the next larger power would satisfy the limit but throw away sharpness. So I choose the largest power of two that keeps the image at or above the target, and let a filtered scale cover the rest.

Take the 4000 by 3000 file with a limit of 1000 by 1000. The scale is 0.25, the sample size grows from 1 to 2 to 4 and stops, and the decoder should hand back 1000 by 750, about 3,000,000 bytes at four bytes per pixel. No further scaling is needed, and the callback receives 1000 and 750. Under the present lines the same file yields the full 4000 by 3000 bitmap with a reported size of 0 and 0 on a fresh task.

A 3000 by 2000 file with the same limit exercises the second step. The scale is about 0.333, so the sample size stops at 2 and the decode gives 1500 by 1000. The remaining factor is about 0.667, which rounds to 1000 by 667. The 1500 by 1000 intermediate belongs to this class alone and nobody else has seen it, so I recycle it right away instead of leaving it to the garbage collector.

A Bitmap source is different on exactly that point. The caller owns it and may still be drawing it, so when it is too large I deliver a scaled copy and leave the source untouched. When it already fits, the same object goes through, so identity holds for callers who rely on it. Recycling stays inside the file decoding method for this reason, and the shared fitting method never does it.

Unreadable files need care. When the bounds pass fails, outWidth and outHeight are not positive, and a negative scale would keep the sample size loop doubling until the int overflows to a negative sample size, so I return null before computing anything. The second pass can also return null for a damaged file, and that is checked before fitting. A null bitmap is still stored in result, just as the present line does when decodeFile fails. Very thin images are the other odd case: scaling could round the short side to 0, so I hold it at 1 at least.

Frame buffers stay out of this. Their branch copies RGBA pixels into a ByteBuffer, and shrinking those would mean writing a resampler by hand, with no platform call to lean on as there is for Bitmap. The comment on setMaxSize says so plainly, and the class header needs adjusting too, because a Bitmap is no longer always taken as it is.

Tests should pin down the unlimited case first: the same Bitmap instance arrives, now with its real width and height. Then a limit of 1280 by 0 on a 1920 by 1080 Bitmap should deliver 1280 by 720 with the source not recycled, and an image smaller than the limit should keep its size. For files, the 3000 by 2000 example covers sampling plus scaling, and a file that is not an image should finish with a null result and not hang.

@@ -1,7 +1,9 @@
 /*
  * A GlTask that passes its loaded image to a Callback2 along with width and height. runTask
  * decodes an existing file path into a Bitmap, takes a Bitmap as it is, or copies a FrameBuffer's
- * RGBA pixels into a ByteBuffer. deliverResult hands the result over once and then clears it.
+ * RGBA pixels into a ByteBuffer. With a limit from setMaxSize, a Bitmap from either of the first
+ * two that is too large is replaced by a smaller one. deliverResult hands the result over once
+ * and then clears it.
  */
 package com.elnenor.videotemplatelibs.loaders;
 
@@ -24,6 +26,9 @@
     private boolean resultIsBitmap;
     private int width;
     private int height;
+    // Limits for delivered bitmaps; zero or less leaves that side unbounded.
+    private int maxWidth;
+    private int maxHeight;
 
     public interface Callback2 {
         public void onBitmapReady(Bitmap bitmap, int width, int height);
@@ -33,6 +38,16 @@
     public ImageLoadTask(Context context, Callback2 callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Limits the size of bitmaps delivered for path and Bitmap sources. A larger image is scaled
+     * down to fit with its proportions kept, a smaller one is never enlarged. Zero or less means
+     * no limit on that side. FrameBuffer pixels are always copied at full size.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public void setSource(Object source) {
@@ -65,6 +80,61 @@
         decodeSource(this.source);
     }
 
+    private void setBitmapResult(Bitmap bitmap) {
+        result = bitmap;
+        resultIsBitmap = true;
+        if (bitmap != null) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+    }
+
+    private Bitmap decodeFile(String path) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Sample by the largest power of two that does not go below the target size.
+        float scale = scaleFor(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = fitToMaxSize(decoded);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    // Returns the same bitmap when it already fits. Never recycles it, as a caller may own it.
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    private float scaleFor(int w, int h) {
+        float scaleX = maxWidth > 0 ? (float) maxWidth / w : 1f;
+        float scaleY = maxHeight > 0 ? (float) maxHeight / h : 1f;
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
     private void decodeSource(Object source) {
         if (source != null) {
             if (source instanceof String) {
@@ -72,14 +142,12 @@
                 // An empty or missing path falls through to the checks below, none of which match
                 // a String, so nothing is set.
                 if (!TextUtils.isEmpty(path) && FileUtils2.exists2(path)) {
-                    result = BitmapFactory.decodeFile(path);
-                    resultIsBitmap = true;
+                    setBitmapResult(decodeFile(path));
                     return;
                 }
             }
             if (source instanceof android.graphics.Bitmap) {
-                result = source;
-                resultIsBitmap = true;
+                setBitmapResult(fitToMaxSize((Bitmap) source));
             } else if (source instanceof FrameBuffer) {
                 FrameBuffer buffer = (FrameBuffer) source;
                 if (buffer.getData() != null && buffer.getHeight() > 0 && buffer.getWidth() > 0) {
